A Region in an animation set can only be described as a union of Rect elements. Any region with a hole, such as a frame around an inner area or a body region that must not cover the face, has to be split into several abutting rects by hand, which is tedious and easy to get wrong. Region authors should be able to mark a Rect inside a Region as a cut-out, so its cells are left out of that region. Files that do not use this must load exactly as they do today.

Regions are built in two steps. When a Region element opens, startElement creates a fresh Region, sets its name and starts a new currentRects list. Each Rect element parses x, y, width and height with Integer.parseInt, builds a CellRect and adds it to currentRects. When the Region closes, endElement walks currentRects, asks each rect for getCells() and maps every cell index to currentRegion in regionMap. Every rect therefore adds cells. Nothing can take a cell away.

That is the gap. A ring-shaped or notched region can only be written as several rects that tile the shape exactly. A mistake leaves a stray cell or a gap, and nothing reports it. The handler already knows every cell a rect covers, so it can subtract cells as easily as it adds them.

I want a Rect to carry an optional exclude attribute. When it reads "true", the rect's cells are cut out of the enclosing Region instead of added to it. I parse it the same way the AnimationType element parses speaking: Boolean.valueOf(...).booleanValue(). That means "true" in any case turns the cut-out on, and a missing value or any other value leaves the rect as an ordinary part of the region. Existing files have no such attribute, so every Rect in them keeps going into currentRects, and they load exactly as before.

For the structure, I keep the cut-out rects in a second cursor list, currentExcludedRects, next to currentRects. It is created in the same place, when a Region opens, so every Region starts with both lists empty. In the Rect branch the only new decision is which list receives the parsed CellRect. Parsing, the NumberFormatException handling and the printStackTrace stay as they are. So a cut-out rect with a missing or non-numeric coordinate is skipped just like an ordinary one, and the existing comment about skipping stays true.

The subtraction happens when the Region closes. Before walking currentRects, I collect the cells of every excluded rect into a HashSet. The existing loop then puts a cell into regionMap only if the set does not contain it. Raw collections and autoboxing match how regionMap is already used: it already takes int cells through put, so adding ints to a raw Set and calling contains with an int box the same way.

I considered subtracting while rects are read, by removing cells from regionMap as each excluded rect arrives. That would make the result depend on the order of the Rect elements. A hole listed before the rect it cuts into would do nothing. It would also remove cells that an earlier Region had claimed, because regionMap is shared across all regions in a Regions block. Deferring to endElement avoids both problems. The cut-out applies to the region's own rects whatever their order, and it never touches mappings made by other regions.

That second point is the main edge case to get right. Suppose an earlier Region A maps cell c, and a later Region B covers c with an ordinary rect but also cuts c out. Today, without the attribute, B would take c, because the later region wins on overlap. With the change, B never calls put for c, so c stays with A. If no earlier region covers c, c stays unmapped. I will say this in the comment inside the Region end branch, because it refines the rule already written there that the region closed later owns shared cells. That rule now holds only for cells the later region does not cut out, so the comment has to be amended to stay accurate.

A worked example makes the change concrete. Say a Region named "body" holds an ordinary Rect whose getCells returns 0, 1, 2 and 3, and a Rect marked exclude="true" whose getCells returns 3. Under the present lines the attribute is ignored: both rects land in currentRects, and regionMap ends with 0, 1, 2 and 3 all pointing to "body". Under the new lines the second rect goes to currentExcludedRects, the excluded set is {3}, and regionMap ends with 0, 1 and 2 pointing to "body" while 3 is left alone. Swapping the two Rect elements gives the same result.

A second example shows the degenerate case. A Region holding only excluded rects maps nothing, because currentRects is empty and the put loop never runs. It is still created and named, just as an empty Region is today. I do not warn about this. The handler has no warning channel besides printStackTrace on parse failures, and an empty region is already accepted silently.

The guard on the Region end branch stays as it is: currentRects, regionMap and currentRegion must be non-null. I add a separate null check on currentExcludedRects before reading it, so the new code adds no new way to fail at close. As for a Rect outside any Region, today it reaches currentRects.add with whatever list is left over, or with null before any Region has opened. A cut-out rect in that position behaves the same way against currentExcludedRects. I mirror the existing behaviour rather than invent a different rule for the new case, since the class comment already says elements must be nested in order.

I also leave the two unused locals at the end of the Region branch, region and rects, as they are. They are unrelated to this feature. Neither list is cleared when a Region closes, for the same reason: the next Region replaces both.

The imports need HashSet and Set from java.util. Nothing else outside the Region and Rect handling changes. The AnimationLoader constructs the handler with (this, (byte) 0), and that constructor and every other element branch stay untouched. The class comment gains one sentence saying a Rect inside a Region can be marked as a cut-out, because that comment is where the accepted structure of the file is described.

A test should load a Regions block with one Region holding an ordinary rect and an overlapping exclude="true" rect, and check that the overlapped cells are absent from the resulting map. It should repeat this with the Rect order swapped to pin the order-independence. It should also check that a cell claimed by an earlier Region and cut out by a later one still maps to the earlier Region. Further cases should show that exclude="TRUE" counts as a cut-out while exclude="yes" and a missing attribute behave as ordinary rects, and that a cut-out rect with a non-numeric width is skipped without affecting the region. Finally, an existing set file with no exclude attributes should produce the same regionMap as before.

@@ -5,16 +5,19 @@
  * maps go to whichever Animatable is current: the loader inside AnimationAttributeSet, or the
  * AnimationInfo inside an AnimationType. Transitions and sequences are written straight to the
  * loader's fields. The code needs elements nested in order, for example a Rect inside an open
- * Region and a Transition after Transitions.
+ * Region and a Transition after Transitions. A Rect marked exclude="true" inside a Region cuts its
+ * cells out of that region instead of adding them.
  */
 package com.belvaren.massistant.animation;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,12 @@
     private Animatable currentAttributeSet;
     private Region currentRegion;
     private List currentRects;
+
+    /**
+     * Rects of the open Region marked exclude="true"; their cells are cut out of the region's
+     * other rects when the Region closes.
+     */
+    private List currentExcludedRects;
     private GestureAnimation currentGesture;
     private AnimationInfo currentType;
     private Map gestureMap;
@@ -119,11 +128,15 @@
             String name = attributes.getValue("name");
             currentRegion.setName(name);
             currentRects = new ArrayList();
+            currentExcludedRects = new ArrayList();
         } else if (elementName.equals("Rect")) {
             String x = attributes.getValue("x");
             String y = attributes.getValue("y");
             String w = attributes.getValue("width");
             String h = attributes.getValue("height");
+            // exclude="true" (any case) makes the rect a hole in the open Region instead of part
+            // of it; a missing or other value keeps the rect as part of the region.
+            boolean exclude = Boolean.valueOf(attributes.getValue("exclude")).booleanValue();
             // x, y, width and height are passed to CellRect unchanged. Integer.parseInt throws
             // NumberFormatException on a missing or non-numeric value, so such a Rect is skipped.
             try {
@@ -132,7 +145,8 @@
                 int right = Integer.parseInt(w);
                 int bottom = Integer.parseInt(h);
                 CellRect rect = new CellRect(left, top, right, bottom);
-                currentRects.add(rect);
+                if (exclude) currentExcludedRects.add(rect);
+                else currentRects.add(rect);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -182,14 +196,28 @@
                 currentAttributeSet.setGestures(gestureMap);
         } else if (elementName.equals("Region")){
             if (currentRects != null && regionMap != null && currentRegion != null) {
+                // Cells covered by an excluded rect are left out, whichever order the rects came
+                // in. Such a cell keeps whatever region an earlier Region gave it, if any.
+                Set excludedCells = new HashSet();
+                if (currentExcludedRects != null) {
+                    Iterator excludedIterator = currentExcludedRects.iterator();
+                    while (excludedIterator.hasNext()) {
+                        CellRect excluded = (CellRect) excludedIterator.next();
+                        int[] excludedRectCells = excluded.getCells();
+                        for (int cell : excludedRectCells)
+                            excludedCells.add(cell);
+                    }
+                }
                 Iterator rectIterator = currentRects.iterator();
                 while (rectIterator.hasNext()) {
                     CellRect rect = (CellRect) rectIterator.next();
-                    // Every cell the rect covers points to this region; where regions overlap, the
-                    // region closed later owns the shared cells.
+                    // Every cell the rect covers, except excluded ones, points to this region;
+                    // where regions overlap, the region closed later owns the shared cells it
+                    // does not exclude.
                     int[] cells = rect.getCells();
                     for (int cell : cells)
-                        regionMap.put(cell, currentRegion);
+                        if (!excludedCells.contains(cell))
+                            regionMap.put(cell, currentRegion);
                 }
                 Region region = currentRegion;
                 List rects = currentRects;
